The round action buttons for sellers can only show an icon and a title. If an action has items waiting behind it, such as unanswered orders, the button cannot say so, and the seller has to open each screen to find out.

Callers should be able to give a button an optional count, shown as a small badge on the icon's top right corner. Counts above 99 read "99+", and zero or less shows no badge. The icon's description for screen readers should include the exact count whenever a badge is shown. Buttons without a count must look and read as they do today.

CreatorActionButtonMinimal draws a Column with a 52.dp circle and the title below it. The only things that vary are the title, the icon, the click handler, isPrimary and accentColor. The last two decide how the circle and the icon are coloured, so they express emphasis and not state. A caller who knows that three orders are waiting has no parameter for that number, short of writing it into the title, where it would also become part of the icon's description.

I add the count as an Int named badgeCount with a default of 0, placed after accentColor. Because it comes last and has a default, existing calls still compile, whether they pass arguments by position or by name. I prefer a plain Int to a nullable one, because null and zero would both mean that nothing is waiting. The badge appears only when badgeCount is greater than 0, so a negative number from a faulty calculation also shows nothing.

The badge cannot simply go inside the existing Box. That Box is clipped to CircleShape, so anything in its top right corner would be cut off, and its content is centred. I therefore wrap the circle in an outer Box aligned to Alignment.TopEnd and draw the badge as a sibling after the circle, which puts it on top. The outer Box takes its size from the 52.dp circle as long as the badge is smaller, so a button without a count keeps its layout, and the 6.dp gap to the title stays the same.

Material 3 has its own BadgedBox, which would be the obvious alternative. I leave it aside because some releases mark it as experimental and would then require an opt-in here, and I would still have to check which release the project uses. It also lets the badge hang outside its anchor, whereas I want it to stay within the circle's bounds, so that neighbouring buttons in a tight row are not overlapped. A small private composable built from Box, Text and the modifiers is enough.

The badge needs to remain visible on both kinds of button. A primary circle is filled with accentColor, which can be any colour, so a badge in that same colour could disappear into it. I use one fixed red with a 2.dp white ring, which separates the badge from whatever fill lies underneath. The minimum size of 20.dp in both directions keeps a single digit round, and longer labels stretch it into a pill. I also set lineHeight on the label, since the inherited text style may have a line height meant for body text, which would make the badge too tall.

Large numbers need a limit, because a four-digit label would cover much of the icon. With a count of 99 the badge reads "99", and with 100 or 128 it reads "99+". The comparison is strictly greater than 99, so 99 itself is still shown exactly.

Screen readers need separate care. The clickable Column merges the semantics of its children, and a contentDescription probably takes precedence over the merged text, so a number drawn only as Text could go unspoken. For that reason the count goes into the icon's description. For the title "Orders", the present code always describes the icon as "Orders". With a count of 3 the description becomes "Orders, 3", and with 128 it becomes "Orders, 128", so the exact number is available there even though the badge shows "99+". With a count of 0 it remains "Orders".

A Compose UI test should pin down the boundaries: no badge text for 0 and for -1, "1" for 1, "99" for 99 and "99+" for 100. It should also check that the description is the bare title when badgeCount is omitted and includes the full number otherwise. One further case should click on the badge itself and expect onClick to run, since the badge lies inside the clickable Column and has no handler of its own.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -23,27 +24,56 @@
 import androidx.compose.ui.unit.sp
 import java.util.Locale
 
-/** A round icon with its title under it; the primary one is filled with its accent colour. */
+/**
+ * A round icon with its title under it; the primary one is filled with its accent colour.
+ * A [badgeCount] above zero is shown as a badge on the icon's top right corner.
+ */
 @Composable
 fun CreatorActionButtonMinimal(
     title: String,
     icon: ImageVector,
     onClick: () -> Unit,
     isPrimary: Boolean,
-    accentColor: Color = TextBlack
+    accentColor: Color = TextBlack,
+    badgeCount: Int = 0
 ) {
     Column(
         modifier = Modifier.clickable(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) {
-        Box(
-            modifier = Modifier.size(52.dp).clip(CircleShape).background(if (isPrimary) accentColor else SkyFrost),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(icon, title, tint = if (isPrimary) Color.White else accentColor)
+        Box(contentAlignment = Alignment.TopEnd) {
+            Box(
+                modifier = Modifier.size(52.dp).clip(CircleShape).background(if (isPrimary) accentColor else SkyFrost),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    icon,
+                    contentDescription = if (badgeCount > 0) "$title, $badgeCount" else title,
+                    tint = if (isPrimary) Color.White else accentColor
+                )
+            }
+            if (badgeCount > 0) ActionCountBadge(badgeCount)
         }
         Text(title, color = TextBlack, fontSize = 11.sp)
+    }
+}
+
+private const val MAX_ACTION_BADGE_COUNT = 99
+private val ActionBadgeRed = Color(0xFFD32F2F)
+
+/** A red pill with a white ring around it; counts above the maximum read "99+". */
+@Composable
+private fun ActionCountBadge(count: Int) {
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 20.dp, minHeight = 20.dp)
+            .clip(CircleShape).background(Color.White).padding(2.dp)
+            .clip(CircleShape).background(ActionBadgeRed).padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        val label = if (count > MAX_ACTION_BADGE_COUNT) "$MAX_ACTION_BADGE_COUNT+" else "$count"
+        Text(label, color = Color.White, fontSize = 10.sp, lineHeight = 12.sp, maxLines = 1)
     }
 }
 
